A reason message gets one chance to reach Slack. If Slack answers that too many requests are arriving, or the phone has no connection at that moment, the reason is dropped and only a log line remains. These reasons are short, typed once and never asked for again, so a brief hiccup loses feedback for good. Please have the service try again a small, bounded number of times, respecting the wait Slack asks for. It must never risk posting the same reason twice, and an overlong requested wait should mean giving up, because later reasons queue behind it.

Today onHandleIntent does everything in a single pass: it checks for the slackReasonPrefix extra, sends the form, logs the outcome and returns. Whatever happens on that pass is final. A reply other than 200 leaves the response string empty, so the log shows "POST Response: " with nothing after it, and an exception ends in the catch block with a "PostMessageTask: " line. In both cases the intent has been consumed and the reason is gone.

Two of these failures are worth repeating because they are temporary and because I can be sure Slack did not take the message. The first is status 429, which is how Slack says a caller is over its rate limit; it refuses the request and normally sends a Retry-After header in whole seconds. The second is a network failure before the form has been fully written, such as a failed host lookup when the phone is offline. Everything else is either permanent or ambiguous.

The ambiguous case decides the design. Once the form is written and closed, a timeout while waiting for the status may mean that Slack posted the message and only the answer got lost. Repeating that would put the same reason in the channel twice, which is worse than a rare loss. So I want a marker, formSent, that turns true right after os.close(). The catch block allows a repeat only while it is false. Server errors in the 5xx range stay final for the same reason, since the status does not say how far the work got.

The exception type matters as well. The catch takes every Exception, and a programming or input error such as a NullPointerException from a null extra will fail the same way each time. Only an IOException qualifies for another attempt. A malformed address is also an IOException and would be tried again to no purpose, but that costs a few seconds in a broken setup, and I do not think it deserves its own branch.

For the structure, I turn the existing pass into a private method, postReason, which returns the seconds to wait before another attempt, or NO_RETRY. onHandleIntent keeps its signature and becomes a short loop around it. The alternative of wrapping the connection code in a loop inside the existing try would mix the retry policy with the stream handling. Starting the service again with a counter in the intent is another option, but recent Android versions can refuse a service start from the background, and that is a likely state for the app when the network is poor.

Repeating from the intent has a useful side effect. reasonPrefix is a local variable that is read afresh from the extra on each call, so whatever is put in front of it for one attempt cannot pile up on the next. Each attempt also sets up its own connection, which is necessary because an HttpURLConnection serves only one request.

Take a reason that meets status 429 with Retry-After "30". At present the body is skipped, the log reads "POST Response: " and the reason is lost. With the new code parseRetryAfter returns 30, the loop sleeps for 30 seconds and postReason runs again. If that reply is 200, the method returns NO_RETRY and the loop stops. If it is 429 again, one more attempt follows, and the third is the last whatever it returns.

For the other case, suppose opening the output stream throws UnknownHostException. At present that is one error line and the end of it. Now formSent is still false and the exception is an IOException, so the wait is the default of 5 seconds and there are at most two further attempts. A phone that stays offline therefore writes three error lines instead of one. A SocketTimeoutException thrown after os.close() still gives one line and no repeat.

The header needs some care. A missing, unreadable or negative value falls back to 5 seconds, since the refusal itself is certain even if the hint is not. A value of 0 is accepted and means an immediate repeat. Exactly 60 is accepted, while 61 means giving up. I do not shorten a long wait to 60, because asking earlier than Slack allows would just be refused again and use up an attempt.

The sleep happens on the worker thread of the IntentService, so the main thread is not touched, but intents that arrive in the meantime wait their turn. That is why both the number of attempts and the wait are bounded: two waits of 60 seconds are the most one reason can add in sleep. The system may still stop the service while it sleeps, and then the reason is lost as it is now. Surviving that would need stored messages or a job scheduler, which seems too much for a short feedback line.

Tests should point the service at a local server and count requests. A 429 followed by a 200 should give two requests with identical bodies, and a constant 429 with a Retry-After of "0" should give exactly three. A 429 with "61", a 500, and a connection dropped after the form is received should each give one. An intent without the extra should give none and return without sleeping. The comment at the top of the file also has to mention the repeated sending, since it describes what becomes of a failed post.

@@ -2,12 +2,15 @@
  * Posts a short reason message to the same Slack channel through chat.postMessage, with a
  * check-mark icon. The text is the slackReasonPrefix extra. It gets a string-resource prefix when
  * the intent says it came from onboarding, or otherwise from the plan intro. The reply is read and
- * logged, and any exception is logged instead of thrown.
+ * logged, and any exception is logged instead of thrown. A reason that Slack certainly did not take,
+ * because of its rate limit or because the form never went out, is sent again a limited number of
+ * times.
  */
 package com.mivatia.ava_beta.intentServices;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,12 +29,35 @@
 import java.nio.charset.StandardCharsets;
 
 public class SlackReasonService extends IntentService {
+    // The rate limit status. HttpURLConnection has no constant for it.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // The first send counts as an attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Used when Retry-After is missing or unusable, and when the form never went out.
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    // Later reasons queue behind a waiting one, so a longer wait than this means giving up.
+    private static final int MAX_WAIT_SECONDS = 60;
+    // Returned instead of a wait when the reason must not be sent again.
+    private static final int NO_RETRY = -1;
+
     public SlackReasonService() {
         super("SlackReasonService");
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+        int waitSeconds = postReason(intent);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && waitSeconds != NO_RETRY; attempt++) {
+            SystemClock.sleep(waitSeconds * 1000L);
+            waitSeconds = postReason(intent);
+        }
+    }
+
+    // Makes one attempt to post the reason. Returns the seconds to wait before the next attempt, or
+    // NO_RETRY when the reason was posted, may have been posted, or can never be posted.
+    private int postReason(Intent intent) {
+        int waitSeconds = NO_RETRY;
+        boolean formSent = false;
         // Intents without a slackReasonPrefix extra are ignored entirely.
         if (intent != null && intent.hasExtra("slackReasonPrefix")) {
             String reasonPrefix = intent.getStringExtra("slackReasonPrefix");
@@ -75,6 +102,8 @@
                 writer.flush();
                 writer.close();
                 os.close();
+                // From here on Slack may have the message, so a failure must not lead to a repeat.
+                formSent = true;
 
                 String response = "";
                 // The body is read only on a 200 reply. Otherwise the response string stays empty
@@ -88,13 +117,34 @@
                         response += line;
                     }
                     in.close();
+                } else if (conn.getResponseCode() == HTTP_TOO_MANY_REQUESTS) {
+                    // Slack refused the message without posting it, so it can be sent again.
+                    waitSeconds = parseRetryAfter(conn.getHeaderField("Retry-After"));
                 }
                 // The connection is released here whether or not the reply was 200.
                 conn.disconnect();
                 Log.d("SlackReasonService", "POST Response: " + response);
             } catch (Exception ex) {
+                // Only a network failure before the form went out is both temporary and safe to repeat.
+                if (ex instanceof IOException && !formSent)
+                    waitSeconds = DEFAULT_WAIT_SECONDS;
                 Log.e("SlackReasonService", "PostMessageTask: " + ex.getMessage());
             }
         }
+        return waitSeconds;
+    }
+
+    // Slack gives the wait in whole seconds, for example "30".
+    private int parseRetryAfter(String header) {
+        if (header == null)
+            return DEFAULT_WAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            if (seconds < 0)
+                return DEFAULT_WAIT_SECONDS;
+            return seconds <= MAX_WAIT_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_WAIT_SECONDS;
+        }
     }
 }
